Switching lenses around the time of a shot can save the photo with the wrong orientation: a back-camera picture comes out mirrored, or a front-camera one unmirrored. Whether a photo is mirrored should depend on the camera that took it, whatever is selected before or after.

The mirroring decision in onImageSaved compares lensFacing with CameraFacing.FRONT when the saved file is processed, not when the shot is requested. startCamera overwrites that field at its very start, while the ImageCapture for the new lens is only built later, inside the provider listener. So the field describes the lens last asked for, which is not always the lens behind the current imageCapture or behind a shot already under way. The camera screen toggles its facing value between FRONT and BACK and passes it to startCamera, so both orderings are probably reachable by tapping quickly.

Take a back-camera shot whose file is still being written when the user switches to FRONT. If that capture completes, the callback now finds FRONT, applies postScale(-1, 1), and the back photo is flipped. With the facing fixed when takePicture is called, the value stays BACK and the scale is skipped. The other case is a running front camera, a call to startCamera with BACK, and a tap before the listener runs. The old front imageCapture takes the picture while lensFacing already says BACK, so no mirroring happens. Once the field changes together with imageCapture, that tap still sees FRONT and the photo is mirrored.

Neither half is enough alone. A local copy in takePicture covers a switch after the shot but would still copy the wrong value during the rebind. Moving the assignment into the listener covers that window but leaves the callback reading a field that a later switch can change. I therefore do both, assigning lensFacing right after imageCapture is built and copying it just before the capture request. Blocking shots during a switch would also avoid the mismatch, but it would throw away taps that can succeed today.

Until the first listener runs, lensFacing is now null, which is harmless because imageCapture is null for the same period and takePicture returns early then. If obtaining the provider fails, both fields keep their earlier values and still agree. The callback also stops reading a mutable field from the executor thread. A test should pin down both orderings, with a switch between request and save and a shot between startCamera and its listener, in each lens direction, and check that ordinary front shots are still mirrored and back shots are not.

@@ -101,6 +101,10 @@
         ImageCapture.OutputFileOptions.Builder outputFileOptionsBuilder = new ImageCapture.OutputFileOptions.Builder(photoFile);
         outputFileOptionsBuilder.setMetadata(metadata);
         ImageCapture.OutputFileOptions outputFileOptions = outputFileOptionsBuilder.build();
+
+        // Fixed at the moment of the shot: the callback runs later on the executor thread, and the
+        // lens may have been switched by then.
+        final CameraFacing shotFacing = lensFacing;
 
         imageCapture.takePicture(
                 outputFileOptions,
@@ -129,7 +133,7 @@
                             matrix.postRotate(degree);
                             // Scaling x by -1 after the rotation flips front-camera shots left to
                             // right.
-                            if (lensFacing == CameraFacing.FRONT) {
+                            if (shotFacing == CameraFacing.FRONT) {
                                 matrix.postScale(-1, 1);
                             }
                             matrix.postTranslate(bitmap.getWidth(), 0);
@@ -156,10 +160,6 @@
     }
 
     public void startCamera(CameraRatio cameraRatio, CameraFacing cameraFacing) {
-        // Set immediately, before the asynchronous rebind, and read by takePicture to decide
-        // mirroring.
-        lensFacing = cameraFacing;
-
         int width = ScreenMetrics.getScreenWidth();
         int height = 0;
 
@@ -202,6 +202,9 @@
                 imageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
                 imageCaptureBuilder.setTargetResolution(new Size(width, finalHeight));
                 imageCapture = imageCaptureBuilder.build();
+                // Changes together with imageCapture, so takePicture never pairs the previous
+                // lens's capture with the newly requested facing when it decides mirroring.
+                lensFacing = cameraFacing;
 
                 // Unbinds earlier use cases, so a repeated startCamera, such as a lens or ratio
                 // switch, replaces the previous binding rather than adding to it.
